The past-events text keeps accepting clicks while it animates out. Until the exit animation ends and the text leaves the composition, a second tap runs the same action again, and accessibility services can still find and activate a control that is on its way out. From the moment the text starts to leave, it should ignore clicks and no longer be exposed to accessibility services. It should respond again at once if it is brought back before the exit finishes. While it is entering or fully shown, clicking must work as it does today.

The lambda receives an AnimatedVisibilityScope as v1, but nothing in how the click is wired uses it. The modifier passed to AppText is Modifier.clickable(onClick = onClick), and enabled defaults to true there. Animated visibility keeps its content composed until the exit animation has finished, so the text stays a live click target for that whole time. A user who taps twice quickly, or who taps a fading text, triggers onClick again. That handler is a SupplierLambda around garmeLixFn, which probably starts the past-events action, so the action would run twice.

The scope already has the information I need. Its transition is a Transition of EnterExitState, and targetState becomes PostExit as soon as content that has been visible is told to leave. I compare with PostExit instead of testing for anything other than Visible, because only PostExit means leaving. During the enter animation the target is already Visible, so the text stays clickable from the start, as it is now. I use targetState and not currentState because currentState stays at Visible until the exit has finished, which is too late to help.

There are two simpler ways to do this, and I reject both. One is to check the transition inside the click handler. That would stop the action, but the text would still show press feedback and still offer a click action to accessibility services. It would also make the remembered handler depend on the scope as well as on garmeLixFn. The other is to drop clickable from the chain while leaving. That would remove its press indication at the very moment a tap starts the exit, so the ripple could be cut off. Passing enabled = !leaving keeps the element in the chain and only stops it from reacting.

Disabling alone is not quite enough for accessibility. A disabled clickable still has semantics and is reported as a disabled control, which is misleading for a text that is about to vanish. While leaving, I therefore put clearAndSetSemantics with an empty block in front of the clickable. Being outermost, it also clears the semantics the text sets on the same node. Neither modifier takes part in layout, so the text should keep its size and position during the exit.

Two examples show the effect. With targetState equal to Visible, the present code builds Modifier.clickable(onClick = onClick). The new code computes leaving = false and builds a clickable with enabled = true, which is the default value, so a tap calls onClick once in both. With targetState equal to PostExit, the present code builds the same enabled clickable, and a tap calls onClick again. The new code computes leaving = true, the clickable has enabled = false, the semantics are cleared, and the tap does nothing.

If the exit is reversed midway, targetState goes back to Visible. It is snapshot state read during composition, so the content recomposes and the plain clickable returns. For the same reason there can be a gap of about one frame between the decision to hide the text and the recomposition that disables it. I accept that, since the window shrinks from the whole exit animation to roughly a frame.

The remembered handler needs some care. The lookup between startReplaceGroup(1389370444) and endReplaceGroup has to run on every pass, whether or not the text is leaving, or the slot would come and go. I move it unchanged into its own function and call it unconditionally at the same point of invoke, so the group key, the changed check on garmeLixFn and the reuse of one SupplierLambda stay as they are. The modifier choice then sits in a second small function. Reading the scope's transition may need an opt-in on some versions of the animation library, so I add ExperimentalAnimationApi to the one function that reads it.

A test should host the lambda in an AnimatedVisibility with the clock paused. It should click once while the text is visible and expect one call. It should then hide the content, advance partway into the exit, tap at the same position and expect no further call, and check that the text is missing from the semantics tree. Showing the content again before the exit ends should make the next tap count. A tap during the enter animation should also count, because that guards the choice of PostExit as the only blocked state.

@@ -3,14 +3,19 @@
  * past-events string, styled with the theme's medium body typography and its gold gradient end
  * color. Typography and colors come from composition locals, so the call must run under a theme
  * that provides them. The click handler is a SupplierLambda kept in a replace group, so clicks go
- * to the held adapter without building a new handler on each recomposition.
+ * to the held adapter without building a new handler on each recomposition. Once the scope starts
+ * to animate out, the text ignores clicks and is hidden from accessibility services, and it
+ * becomes active again if the exit is reversed.
  */
 package app.events.list
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.theme.AppTypography
 import app.theme.CustomColors
 import app.theme.LocalCustomColors
@@ -34,25 +39,14 @@
             ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
         val commonColors = colors.common
         val textAlign = TextAlignment.Center
-        // The remembered-value lookup must sit between startReplaceGroup and endReplaceGroup so
-        // that its slot stays tied to this group key across recompositions.
-        composer.startReplaceGroup(1389370444)
-        val invalid = composer.changed(garmeLixFn)
-        var info = composer.rememberedValue()
-        // The handler is rebuilt only when garmeLixFn changed or nothing was remembered yet,
-        // so recompositions reuse one instance.
-        if (invalid || info == Composer.Empty) {
-            info = SupplierLambda(garmeLixFn)
-            composer.updateRememberedValue(info)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onClick = info as () -> Unit
-        composer.endReplaceGroup()
+        // The handler is looked up on every pass, leaving or not, so its group is always present.
+        val onClick = rememberOnClick(composer)
+        val modifier = clickModifier(isLeaving(v1), onClick)
         // Only the text, click modifier, color, alignment and style are set here, and every other
         // argument is passed as 0, 0L, false or null.
         AppText(
             textViewEventsPast,
-            Modifier.clickable(onClick = onClick),
+            modifier,
             commonColors.goldGradientEnds,
             0L,
             null,
@@ -70,4 +64,35 @@
             0, 65272
         )
     }
+
+    // The target is PostExit only while the text animates out. During the enter animation it is
+    // already Visible, so the text takes clicks from the start.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun isLeaving(scope: AnimatedVisibilityScope): Boolean =
+        scope.transition.targetState == EnterExitState.PostExit
+
+    private fun rememberOnClick(composer: Composer): () -> Unit {
+        // The remembered-value lookup must sit between startReplaceGroup and endReplaceGroup so
+        // that its slot stays tied to this group key across recompositions.
+        composer.startReplaceGroup(1389370444)
+        val invalid = composer.changed(garmeLixFn)
+        var info = composer.rememberedValue()
+        // The handler is rebuilt only when garmeLixFn changed or nothing was remembered yet,
+        // so recompositions reuse one instance.
+        if (invalid || info == Composer.Empty) {
+            info = SupplierLambda(garmeLixFn)
+            composer.updateRememberedValue(info)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClick = info as () -> Unit
+        composer.endReplaceGroup()
+        return onClick
+    }
+
+    private fun clickModifier(leaving: Boolean, onClick: () -> Unit): Modifier {
+        val click = Modifier.clickable(enabled = !leaving, onClick = onClick)
+        // A disabled clickable is still reported as a disabled control, so the semantics are
+        // cleared as well while the text leaves.
+        return if (leaving) Modifier.clearAndSetSemantics { }.then(click) else click
+    }
 }
